The short-video player's elapsed time and progress bar are counted by a one-second timer, not taken from the player. They drift away from what is actually playing, especially after pausing and resuming. When the video name carries no duration, the bar and the elapsed label never move at all. Separately, if the surface is torn down mid-video (for example when the screen is left and re-entered), tapping play starts over from the beginning.

Progress and elapsed time should follow the player's real position. The bar should scale to the video's real length. Playback interrupted by losing the surface should continue from where it stopped when the user plays the same file again.

Today the refresh Runnable never asks the MediaPlayer where it is. Each time it runs it increments currentTime by one, writes that number into the elapsed label, and sets the progress bar to currentTime * 1000. It re-posts itself with a fixed 1000 ms delay. The bar's maximum is set in onPrepared as duration * 1000, and duration comes only from SendVoiceHelper.getDurationFromVoiceFileName(videoName). Everything the user sees about position is therefore an estimate built from a tick count and a number parsed out of a name.

That estimate goes wrong in predictable ways. Take a pause at a real position of 3.9 s. The label shows 3 and the bar 3000. pause() removes the pending tick. resume() calls start_progressRefresh, which waits a full second before the first tick. So the label reaches 4 only at a real 4.9 s. Every pause can cost up to a second, and the loss accumulates. Late Handler deliveries add the same kind of drift with no pause at all, because nothing ever corrects the count against the player.

The name-derived duration is a second weak point. If it yields 0, the first tick makes currentTime 1, the check currentTime > duration returns early, and nothing is shown or re-posted. The bar's maximum is 0 and the total label shows 0, even though the player knows the length perfectly well. The player's duration is already read in onPrepared, but only to bail out when it is not positive.

The third gap is the surface callback. surfaceDestroyed calls stop(), which releases the player and sets playStatus to NONE. The next click or resume() goes through play(videoFilePath), and onPrepared does seekTo(0). The comment beside that seekTo already says playback should go to a specified offset after loading, but the offset is always zero. A video left at 6.3 s therefore restarts from 0 when the user returns.

I want all three fixed as one feature: position shown on screen is the player's position. The Runnable reads mediaPlayer.getCurrentPosition() and hands it to a small refreshProgress helper. The helper clamps the position to [0, durationMs], sets the bar to the millisecond value, and sets the label to whole seconds, capped at duration. The bar's maximum becomes the player's own getDuration(), stored in a new durationMs field, set only after the existing "duration <= 0" bail-out.

I keep duration as the seconds value for the labels. When the name gives a positive value it stays on the total label as before, so existing videos keep showing the same total. When the name gives nothing, duration becomes the player's total rounded to whole seconds. A 10480 ms video then shows (10480 + 500) / 1000 = 10. Capping the elapsed label at duration keeps the two labels consistent even if the name rounds down slightly.

Since the position is read rather than counted, the refresh can run more often without costing accuracy. I use a 250 ms interval, held in a constant, so the bar advances smoothly and the label flips close to the real second boundary.

The re-posting condition also needs repair. The old tick only re-posted while currentTime < duration and when progressRefreshExcuting was false, and then set it to false again. The flag never became true, so it was effectively dead. Now start_progressRefresh sets it to true before posting, stop_progressRefresh clears it, and the Runnable re-posts only while it is set. The Runnable also still returns when the player is null or not playing. A tick that is already running when stop_progressRefresh is called therefore does not start a new chain. The end of the video no longer depends on a tick count. The player stops playing and the completion listener calls playComplete.

I considered keeping the tick counter and just resynchronising it from the player in resume(). That fixes the pause case only. It does nothing for Handler drift, for a missing name duration, or for starting at an offset. It would also still leave two competing notions of "where we are". Reading the player everywhere removes the counter as a source of truth. currentTime survives only as the displayed seconds.

For pause(), I refresh once from mediaPlayer.getCurrentPosition() right after pausing, so the paused screen shows exactly where playback stopped rather than the last tick's value. resume() on PAUSED needs no position logic, because the next tick reads the player. Its comment claiming that currentTime "continues from where it stopped" becomes false and needs rewording.

On completion without error, playComplete already fills the bar to its maximum. Because the last tick may have been up to 250 ms before the end, the elapsed label could be left one second short of the total. So the success path also sets currentTime to duration and writes it to the label. The error path is unchanged and leaves both where they were.

For the saved position, surfaceDestroyed reads getCurrentPosition() into a new resumePositionMs before calling stop(). It does this only when the player exists and playStatus is not NONE, meaning it is playing or paused. After a natural completion the status is NONE, so nothing is saved and the next play starts at 0. The read is wrapped in a try/catch that falls back to 0 and logs, because getCurrentPosition can throw in a bad player state and a failure there must not stop the release.

In play(), the saved offset applies only to the same path. If the requested path differs from the stored videoFilePath, or is null, the offset is dropped. The value is then copied into a final startPositionMs for the prepared listener and cleared, so it is consumed exactly once. In onPrepared, seekTo(startPositionMs) runs before start(), so a resumed video does not flash its first frame. The log line reports the real starting offset. After the totals are known, refreshProgress(startPositionMs) puts the bar and label at the resumed point immediately. play() also resets durationMs to 0 alongside the existing resets, so a previous file's length cannot clamp positions of the next one before it is prepared.

Some edge cases remain. If the surface is destroyed while a resumed play is still preparing, the status is NONE, so nothing new is saved and the consumed offset is lost. That play then restarts from 0, which matches today's behaviour. The activity calls play with a fresh path on a new wrapper, where resumePositionMs starts at 0, so its initial play still starts at the beginning. Its direct stop() call does not clear the saved offset. That is deliberate, since stop() is also the release step inside surfaceDestroyed.

The comments that describe the old behaviour need rewording in the same pass. These are the class header saying elapsed time is "not read from the player", the field docs on currentTime/duration and on the flag, the initViews note that the name "drives both the label and the bar's maximum", the start_progressRefresh note about a one-second first tick, and the NONE branch of resume() saying it reloads "from the start".

A test should pin down several behaviours. Pausing at 3.9 s should show 3 and a bar of 3900, and resuming should show 4 at roughly 4.0 s. A name yielding 0 with a 10480 ms video should produce a bar max of 10480 and a total label of 10. Surface loss at 6300 ms while playing should make the next play of the same path seek to 6300 and show 6. A different path, or playing again after completion, should start at 0.

@@ -5,7 +5,8 @@
  * reads the video's size to rescale the surface, then reloads the MediaPlayer asynchronously and
  * starts it from the prepared callback. playStatus is the shared state that the click listener,
  * pause, resume, stop and playComplete read and write, and regreshUI maps it to the icon. Elapsed
- * time is counted by a Runnable re-posted every second on a Handler, not read from the player.
+ * time is read from the player's position by a Runnable re-posted on a Handler while playing, and
+ * the position reached when the surface is destroyed is kept so the next play continues from it.
  */
 package com.selsatec.android.shortvideo;
 
@@ -41,10 +42,12 @@
 	private Handler progressRefreshHandler = null;
 	private Runnable progressRefreshRunnable = null;
 	/**
-	 * Cleared by stop_progressRefresh and checked by the refresh Runnable before it re-posts
-	 * itself.
+	 * Set by start_progressRefresh, cleared by stop_progressRefresh and checked by the refresh
+	 * Runnable before it re-posts itself.
 	 */
 	private boolean progressRefreshExcuting = false;
+	/** 进度刷新间隔（毫秒），比1秒短，这样进度条能平滑前进。 */
+	private static final int PROGRESS_REFRESH_INTERVAL = 250;
 	
 	enum PlayStatus
 	{
@@ -59,11 +62,22 @@
 	private String videoName;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Elapsed time in one-second ticks, reset to 0 by play; duration uses the same unit, and both
-	 * are multiplied by 1000 for the progress bar.
+	 * Elapsed whole seconds shown in the label, derived from the player's position and reset to 0
+	 * by play; duration is the total in seconds for the labels, taken from the video name or, when
+	 * the name yields none, from the player.
 	 */
 	private int currentTime = 0;
 	private int duration = 0;
+	/**
+	 * The player's own total in milliseconds, known from onPrepared on; it is the progress bar's
+	 * maximum and bounds every position shown.
+	 */
+	private int durationMs = 0;
+	/**
+	 * Position in milliseconds to continue from on the next play of the same file; saved when the
+	 * surface is destroyed during playback or pause, used once and then cleared.
+	 */
+	private int resumePositionMs = 0;
 
 	// ui控件
 	private ProgressBar seekBar;
@@ -88,8 +102,8 @@
 	private void initViews()
 	{
 		this.mediaPlayer = new MediaPlayer();
-		// The total time comes from the video name alone, not from the file, and it drives both
-		// the label and the bar's maximum.
+		// The total label starts from the video name; onPrepared falls back to the player's own
+		// duration when the name yields none, and the bar's maximum always comes from the player.
 		this.duration = SendVoiceHelper.getDurationFromVoiceFileName(videoName);
 
 		this.seekBar = (ProgressBar) this.parentActivity.findViewById(R.id.common_short_video_player_ac_progressView);
@@ -112,30 +126,39 @@
 				if (mediaPlayer == null || !mediaPlayer.isPlaying())
 					return;
 				
-				currentTime ++;
-				// 如果当前的播放时间已经超过总时长，不再刷新
-				if(currentTime > duration)
-					return;
-				
-				// 刷新播放时长显示
-				viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(currentTime));
-
-				// 设置播放进度
-				int progress = currentTime * 1000;
-				seekBar.setProgress(progress);
-
-				// Only re-posts while below the total, so the tick that reaches duration is the
-				// last one.
-				if (currentTime < duration)
-				{
-					if(!progressRefreshExcuting)
-					{
-						progressRefreshExcuting = false;
-						progressRefreshHandler.postDelayed(progressRefreshRunnable, 1000);
-					}
-				}
+				// The position comes from the player itself, so pauses, seeks and late ticks do
+				// not make the display drift away from what is actually playing.
+				refreshProgress(mediaPlayer.getCurrentPosition());
+
+				// Keeps ticking until stop_progressRefresh clears the flag; the completion
+				// listener ends the chain at the end of the video.
+				if(progressRefreshExcuting)
+					progressRefreshHandler.postDelayed(progressRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
 			}
 		};
+	}
+	
+	/**
+	 * Shows the given player position (milliseconds) on the progress bar and as whole seconds in
+	 * the elapsed label, bounded by the known totals.
+	 */
+	private void refreshProgress(int positionMs)
+	{
+		if (positionMs < 0)
+			positionMs = 0;
+		if (durationMs > 0 && positionMs > durationMs)
+			positionMs = durationMs;
+		
+		int seconds = positionMs / 1000;
+		// 已播放时长不超过界面上显示的总时长
+		if (duration > 0 && seconds > duration)
+			seconds = duration;
+		currentTime = seconds;
+		
+		// 刷新播放时长显示
+		viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(currentTime));
+		// 设置播放进度
+		seekBar.setProgress(positionMs);
 	}
 	
 	private void initListeners()
@@ -239,6 +262,8 @@
 			return;
 		this.mediaPlayer.pause();
 		this.playStatus = PlayStatus.PAUSED;
+		// 暂停时按播放器的实际位置刷新一次进度
+		this.refreshProgress(this.mediaPlayer.getCurrentPosition());
 		// 停止进度刷新
 		this.stop_progressRefresh();
 		// UI刷新，本次是恢复成了“播放按钮图标”了
@@ -256,7 +281,7 @@
 		if (this.playStatus == PlayStatus.PAUSED) 
 		{
 			// PAUSED is only set by pause on a live player, and stop resets the status to NONE, so
-			// mediaPlayer is non-null here; currentTime continues from where it stopped.
+			// mediaPlayer is non-null here; the next tick reads the position the player paused at.
 			this.mediaPlayer.start();
 			this.playStatus = PlayStatus.PLAYING;
 			// 开始进度显示任务
@@ -264,11 +289,11 @@
 			
 			Log.d(TAG,"【视频播放器】播放已被恢复。。");
 		} 
-		// 从头开始播放
+		// 重新装载播放（从保存的位置或从头开始）
 		else
 		{
-			// NONE reloads the file from the start; the prepared callback refreshes the UI again
-			// once playback begins.
+			// NONE reloads the file, from the position saved when the surface was destroyed, else
+			// from the start; the prepared callback refreshes the UI again once playback begins.
 			this.play(this.videoFilePath);
 			Log.d(TAG,"【视频播放器】播放已重新开始。。。");
 		}
@@ -282,6 +307,13 @@
 	 */
 	public void play(String videoFilePath)
 	{
+		// A saved position belongs to the file it was taken from; another file starts from 0.
+		if (videoFilePath == null || !videoFilePath.equals(this.videoFilePath))
+			this.resumePositionMs = 0;
+		// Taken once, so a later play (e.g. after completion) starts from the beginning again.
+		final int startPositionMs = this.resumePositionMs;
+		this.resumePositionMs = 0;
+		
 		// 横屏视频时按屏幕尺寸等比缩放显示区域，避免拉伸
 		this.videoFilePath = videoFilePath;
 		
@@ -373,6 +405,7 @@
 			// 进度和播放时间恢复成初始状态
 			this.seekBar.setProgress(0);
 	    	this.currentTime = 0;
+	    	this.durationMs = 0;
 	    	
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -391,17 +424,14 @@
 						// The display is attached only after preparation, which needs the surface
 						// to exist by then.
 						mediaPlayer.setDisplay(sv.getHolder());
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置0ms)...");
+						// 在装载完成后，记得要播放到所指定的偏移量哦（开始播放前先定位，避免先从头闪一下）
+						mediaPlayer.seekTo(startPositionMs);
+						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置" + startPositionMs + "ms)...");
 						mediaPlayer.start();
 						// 更新播放状态
 						playStatus = PlayStatus.PLAYING;
 						// UI刷新
 						regreshUI();
-						// 在装载完成后，记得要播放到所指定的偏移量哦
-						mediaPlayer.seekTo(0);
-						
-						// 进度条按毫秒计，所以时长要转成毫秒
-						seekBar.setMax(duration * 1000);
 						
 						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
 						
@@ -416,8 +446,17 @@
 							
 							return;
 						}
+						// 进度条按毫秒计，直接用mediaPlayer给出的真实时长作为最大值
+						durationMs = mediaPlayer.getDuration();
+						seekBar.setMax(durationMs);
+						// The name-based total stays on the label when present; otherwise the
+						// player's total is shown, rounded to whole seconds.
+						if (duration <= 0)
+							duration = (durationMs + 500) / 1000;
 						// 将播放总时长显示到界面上
 						viewVideoDuration.setText(ToolKits.durationFormatToString(duration));
+						// 从起始位置开始显示进度
+						refreshProgress(startPositionMs);
 						// 开始进度显示任务
 						start_progressRefresh();
 					}
@@ -493,9 +532,13 @@
 		// UI刷新，本次是恢复成了“播放按钮图标”了
 		this.regreshUI();
 		
-		// 如果是错误的结束，则进度条就不置满
+		// 如果是错误的结束，则进度条和已播放时长就不置满
 		if (!error)
+		{
 			this.seekBar.setProgress(this.seekBar.getMax());
+			this.currentTime = this.duration;
+			this.viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(this.currentTime));
+		}
 	}
 	
 	/**
@@ -514,9 +557,10 @@
 	public void start_progressRefresh()
 	{
 		// Clearing pending ticks first keeps only one refresh chain alive. The first tick runs
-		// after one second.
+		// after one refresh interval.
 		this.stop_progressRefresh();
-		progressRefreshHandler.postDelayed(progressRefreshRunnable, 1000);
+		progressRefreshExcuting = true;
+		progressRefreshHandler.postDelayed(progressRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
 	}
 	
 	private SurfaceHolder.Callback callback = new SurfaceHolder.Callback()
@@ -525,6 +569,20 @@
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被销毁【3】!");
+			// Remembers where playback was before the release, so that a later click or resume,
+			// which goes through play, continues from there instead of from the beginning.
+			if (mediaPlayer != null && playStatus != PlayStatus.NONE)
+			{
+				try
+				{
+					resumePositionMs = mediaPlayer.getCurrentPosition();
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "【视频播放器】[callback]读取播放位置失败，" + e.getMessage(), e);
+					resumePositionMs = 0;
+				}
+			}
 			// Releases the player and sets status to NONE, so a later click or resume goes through
 			// play and builds a new player.
 			stop();
